The two requests in the camera list view model end their failures with separate copies of the same steps, and the camera one also spells out its toast call twice. The "no cameras" event is likewise posted from both arms of a branch, and the first section's id takes a detour through a local variable. Please simplify this so that failure handling lives in one place and each event is posted once. Nothing should change on screen: same loading flag, same toasts and log texts, in the same order, and a failed section list still shows no toast.

Both error callbacks follow one pattern. Each sets isLoading to false and finishes by logging a fixed prefix joined to throwable.getMessage(). The camera callback does one more thing between those steps: it shows a toast, choosing a fixed network text when the message contains "HTTP 504" and the raw message otherwise. The common part is written out twice, so any later change to how a failure ends has to be made twice. Forgetting the isLoading line in one of them would leave the flag true after an error.

I put the whole failure sequence into one private method, onRequestFailed, which takes the log prefix, the throwable and a flag for whether the user sees a toast. The obvious smaller helper would only clear the flag and log, with the camera callback showing its toast separately. That does not fit the present order, because the toast sits between the two shared steps; it would have to move ahead of the clearing or behind the log. A boolean parameter is not pretty, but it keeps the order exact. It also makes a real difference between the requests explicit: a failed section list is silent today, and the call site now says so with false.

Inside the method the two toast calls become one, with the text picked by a conditional expression. The null check on the message has to stay in front of contains. For a throwable whose message is "HTTP 504 Gateway Timeout", the present camera callback shows "网络异常，经检查网络" and logs "获取视视频监控列表异常=HTTP 504 Gateway Timeout"; the new method does the same. For a throwable with a null message, the present code skips contains, hands null to ToastUtils.showShort and logs the prefix followed by "null". The conditional yields that same null, and its type is still String, so the same showShort overload is chosen. I leave that null case alone, since changing it would be a behaviour change and not a tidy-up.

The success path of the camera request has a smaller version of the same problem. It tests cameras.size()==0, posts true to itemNullRef in one arm and false in the other, so the posted value is just the condition written twice. I name the condition noCamera, post it once, and keep only the non-empty branch for the adapter work. An empty list still posts true and goes no further; a list of three entries still posts false before the adapter is touched. MonitorCameraListActivity observes itemNullRef, and it keeps getting one Boolean per successful reply.

In the section list callback, the first section's id is stored in a local that is used only on the next statement. I pass it straight to getCameraById and write the size check as isEmpty, matching the camera side. The camera request still starts before showAllExpWay is posted, and the early return after it stays, because the comment there explains that isLoading must remain true until the camera request finishes.

I considered going further and sharing the success check on the response code too. That would need a helper typed on the response wrapper, or one that takes only the code and leaves the null check behind at each call site. The first would tie this class to a type it does not name today, and the second saves almost nothing, so I leave both checks where they are.

The log messages themselves keep their exact text. If LogUtils is configured to print the calling method or line, that header will probably point at the shared method instead of the callback. The prefix still tells the two requests apart, so I accept that.

A test should pin down the failure cases for each request: isLoading ends false in both, the section failure shows no toast, and the camera failure shows the fixed text for a 504 message and the raw message for something like "timeout". For success, it is worth checking that an empty camera list posts true to itemNullRef and a non-empty one posts false. Public methods and fields keep their names and signatures, so the activity and the generated binding need no change.

@@ -63,11 +63,9 @@
                 List<ExpWayEntity> expWayEntityList =response.getData();
                 // An empty or rejected section list falls through to clear isLoading without
                 // posting either event, so the picker stays empty.
-                if (expWayEntityList.size()>0){
-
-                    String id=expWayEntityList.get(0).getId();
+                if (!expWayEntityList.isEmpty()){
                     //获取视频监控列表
-                    getCameraById(id);
+                    getCameraById(expWayEntityList.get(0).getId());
                     //所有路段
                     uc.showAllExpWay.postValue(expWayEntityList);
                     // Returning here leaves isLoading true. getCameraById clears it when the
@@ -76,10 +74,7 @@
                 }
             }
             isLoading.setValue(false);
-        }, throwable -> {
-            isLoading.setValue(false);
-            LogUtils.e("获取路段列表异常="+throwable.getMessage());
-        }));
+        }, throwable -> onRequestFailed("获取路段列表异常=",throwable,false)));
 
     }
 
@@ -94,10 +89,10 @@
             if (response!=null && response.getCode().equals("0")) {
                 LogUtils.e("获取视视频监控点="+response.getData().size());
                 List<MonitorCameraListEntity> cameras=response.getData();
-                if (cameras.size()==0){//无监控点
-                    uc.itemNullRef.postValue(true);
-                }else {
-                    uc.itemNullRef.postValue(false);
+                //无监控点
+                boolean noCamera=cameras.isEmpty();
+                uc.itemNullRef.postValue(noCamera);
+                if (!noCamera){
                     // Only the first element's child nodes reach the adapter. The reply is
                     // therefore read as one node whose children are the cameras, and false is
                     // passed to update unchanged.
@@ -106,17 +101,23 @@
             }
             isLoading.setValue(false);
 
-        }, throwable -> {
-            isLoading.setValue(false);
-            if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504")){
-                ToastUtils.showShort("网络异常，经检查网络");
+        }, throwable -> onRequestFailed("获取视视频监控列表异常=",throwable,true)));
+    }
 
-            }else {
-                ToastUtils.showShort(throwable.getMessage());
-
-            }
-            LogUtils.e("获取视视频监控列表异常="+throwable.getMessage());
-        }));
+    /**
+     * Ends a failed request: clears isLoading, tells the user if asked to, then logs the error.
+     * @param logPrefix text logged in front of the error message
+     * @param throwable the error the request ended with
+     * @param showToast whether the user sees a toast; the section list fails silently
+     */
+    private void onRequestFailed(String logPrefix, Throwable throwable, boolean showToast){
+        String message=throwable.getMessage();
+        isLoading.setValue(false);
+        if (showToast){
+            boolean gatewayTimeout=message != null && message.contains("HTTP 504");
+            ToastUtils.showShort(gatewayTimeout ? "网络异常，经检查网络" : message);
+        }
+        LogUtils.e(logPrefix+message);
     }
 
     /**
